Feedback can only be sent by tapping the small send button next to the text field. A user who types feedback and presses the keyboard's send key gets nothing. The keyboard action should send feedback too, but only when the send button itself is enabled.

Today `feedbackSendClicks` returns only `RxView.clicks(ratingFeedbackSendBtn)`. The presenter turns each emission into a `MailFeedback` and routes it to `goToMail`. The `EditText` is left with whatever IME options the layout gives it. So pressing the keyboard's action key in the feedback field never reaches the presenter. The user has to close the keyboard or reach for the image button to send what they just typed.

I want the keyboard's send action to be a second source for the same stream. The view contract stays `Observable<Void>`, so the presenter needs no change and keeps treating every emission as "send". In `onViewCreated` I ask for `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key. I do this next to the other view setup and before `bind` runs. In `feedbackSendClicks` I merge the button clicks with `RxTextView.editorActions`, mapped to `null` Voids.

`enableFeedback` toggles the button from the presenter's reading of the text. The keyboard path must respect the same rule, so the handler checks `ratingFeedbackSendBtn.isEnabled()`. A separate filter operator could do this, but the `handled` function of `editorActions` is the better place. When it returns false, the action is not consumed and not emitted, so the keyboard keeps its default behaviour.

Example: with "great app" typed and the button enabled, pressing the keyboard send key does nothing today. With the change it emits once, and the presenter opens the mail flow just as a button tap would. With an empty field the button is disabled, so the handler returns false, nothing is emitted, and the action falls through. Any other action id, such as `IME_ACTION_DONE`, is also not handled.

If the layout probably marks the field as multi-line, some keyboards may still show Enter; that still has to be checked. A test should pin down that a send action emits only while the button is enabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -118,6 +119,8 @@
 
         // Substitutes appName into the rate_app_text format string.
         ratingBodyTextTv.setText(getString(R.string.rate_app_text, appName));
+        // Shows a send key on the keyboard; feedbackSendClicks treats it like the send button.
+        ratingFeedbackEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The cast assumes the bar's progress drawable is a LayerDrawable; SRC_ATOP recolours the
         // star pixels while keeping their shape.
         LayerDrawable rateAppRatingStars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -163,7 +166,22 @@
 
     @Override
     public Observable<Void> feedbackSendClicks() {
-        return RxView.clicks(ratingFeedbackSendBtn);
+        // The keyboard's send action counts as a click only while the send button is enabled;
+        // otherwise it is left unhandled and the keyboard keeps its default behaviour.
+        Observable<Void> keyboardSends = RxTextView
+                .editorActions(ratingFeedbackEt, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_SEND && ratingFeedbackSendBtn.isEnabled();
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        return RxView.clicks(ratingFeedbackSendBtn).mergeWith(keyboardSends);
     }
 
     @Override
